The first pass of the interstitial waterfall test only checks the end state. It does not catch a waterfall that skips the failing first agent. It also does not catch one that keeps going after the second agent succeeds. The hand-over order and the stop on success should both be checked.

In the first scenario the half agent gets an empty codeId and the full agent a real one. The test then asserts two things: `SdkManager.isInterstitialReady()` is true, and the holder is the util of entry 1. That state only shows where the waterfall ended up, not how it got there. A bridge that jumped straight to the second entry without trying the first would leave the same holder. So would one that kept walking after the full agent loaded and logged "cache Interstitial: every agent has been tried". Right after the first pass the test calls `ShadowLog.clear()`, so its log lines are thrown away unread. Only the all-failing second pass has its order pinned.

I want the first pass checked through the log the same way the second pass is. That means moving the filter for lines that name "Interstitial" into a small helper both passes share. I could copy the loop, but two copies of the filter could drift apart. I also clear the log right after `AppLauncher.launch()`, so whatever the launch logs cannot end up in the first pass's list.

For the first pass, the list of interstitial steps should start with "cache Interstitial with CSJMSDKHalf", "CSJMSDKHalf failed to cache Interstitial", "cache Interstitial with CSJMSDK". I compare only the first three entries. The success path may log further lines that name the type, and the test should not depend on their wording. I also assert that neither "CSJMSDK failed to cache Interstitial" nor the final "every agent has been tried" line appears. Today a bridge logging all five second-pass lines in the first pass would pass as long as it later set the holder. With the new checks it fails on the "CSJMSDK failed to cache Interstitial" line.

The comment before the second `ShadowLog.clear()` now has to say that the first pass's lines are dropped so the second pass is read on its own. The second pass keeps its exact five-line expectation, now built through the helper. No existing assertion is loosened.

@@ -40,11 +40,27 @@
                 + "{\"agent\":\"CSJMSDK\",\"codeId\":\"" + fullCodeId + "\",\"adSid\":\"full\"}]}}");
     }
 
+    /**
+     * Only lines naming the interstitial type are kept, so log lines from other ad types do not
+     * disturb the expected order.
+     */
+    private static List<String> interstitialSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String line : AppLauncher.logs("LogInfo")) {
+            if (line.contains("Interstitial")) {
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void failedInterstitialLoadHandsOverToTheNextAgentAndStopsWhenAllFailed() throws Exception {
         // Launching the app first sets the activity and runs SdkManager.init, which
         // isInterstitialReady needs as well as a cached ad.
         AppLauncher.launch();
+        // Lines from the launch are dropped so the first pass is read from a clean log.
+        ShadowLog.clear();
 
         AgentBridge.init(config("", "945100002"));
         AgentBridge.cache(AgentBridge.INTERSTITIAL);
@@ -53,22 +69,22 @@
         assertTrue(SdkManager.isInterstitialReady());
         // Entry 1 is the full agent, so the waterfall moved past the failing first entry.
         assertSame(AgentBridge.getEntries(AgentBridge.INTERSTITIAL).get(1).util, AgentBridge.getHolder(AgentBridge.INTERSTITIAL));
+        // The first agent was really tried before the hand-over, and the waterfall stopped at the
+        // agent that loaded instead of running on to the final line.
+        List<String> firstPass = interstitialSteps();
+        assertEquals(Arrays.asList("cache Interstitial with CSJMSDKHalf", "CSJMSDKHalf failed to cache Interstitial",
+                "cache Interstitial with CSJMSDK"), firstPass.subList(0, 3));
+        assertFalse(firstPass.contains("CSJMSDK failed to cache Interstitial"));
+        assertFalse(firstPass.contains("cache Interstitial: every agent has been tried"));
 
-        // Earlier log lines are dropped, so only the second pass is checked.
+        // The first pass's log lines are dropped, so the second pass is checked on its own.
         ShadowLog.clear();
         // A new init gives fresh instances with cleared flags.
         AgentBridge.init(config("", ""));
         AgentBridge.cache(AgentBridge.INTERSTITIAL);
         AppLauncher.idle();
         assertFalse(SdkManager.isInterstitialReady());
-        List<String> steps = new ArrayList<>();
-        // Only lines naming the interstitial type are kept, so log lines from other ad types do
-        // not disturb the expected order.
-        for (String line : AppLauncher.logs("LogInfo")) {
-            if (line.contains("Interstitial")) {
-                steps.add(line);
-            }
-        }
+        List<String> steps = interstitialSteps();
         assertEquals(Arrays.asList("cache Interstitial with CSJMSDKHalf", "CSJMSDKHalf failed to cache Interstitial",
                 "cache Interstitial with CSJMSDK", "CSJMSDK failed to cache Interstitial",
                 "cache Interstitial: every agent has been tried"), steps);
